The connect, read and write timeouts of the SDK's HTTP client are fixed to the NetworkConst defaults. A host app or test setup can already point the SDK at another server at runtime through grace.base.url, but it cannot give a slow server more time. Let the system properties grace.connect.timeout, grace.read.timeout and grace.write.timeout override the matching default, in whole seconds, with 0 meaning no timeout. Offer the three names to callers as constants. An unusable value should fail with an IllegalArgumentException that names the property. Without the properties, the timeouts stay as they are.

getOkHttpClient passes NetworkConst.DEFAULT_CONNECT_TIMEOUT, NetworkConst.DEFAULT_READ_TIMEOUT and NetworkConst.DEFAULT_WRITE_TIMEOUT straight to the OkHttp builder, with TimeUnit.SECONDS as the unit. Nothing at runtime can influence those three values, so the only way to change one is to change the constant and rebuild the SDK. The header comment says as much when it calls the timeouts fixed.

The base URL is treated differently. getBaseUrl returns the system property grace.base.url if it is set and falls back to BuildConfig.BASE_URL otherwise. Someone can therefore send the SDK to a local or test server without a rebuild, and such a server is often slower than the one the defaults were presumably chosen for. The override that makes the server selectable has no companion that makes the waiting time selectable, and that is the gap I want to close.

I follow the mechanism that is already here and read one system property per timeout, with the NetworkConst value as the fallback. The alternative is to give NetworkModule constructor parameters, but the companion object hands ::NetworkModule to Singleton as a constructor reference, so a changed constructor signature would probably force Singleton to change too. Mutable fields on the module would be a second configuration style next to grace.base.url. System properties keep both settings in one place and need no new step from existing callers.

Each timeout gets its own property, because the three cover different phases. A server that accepts connections quickly but takes long to compute an answer needs a longer read timeout only, and a single shared value would also lengthen the wait for an unreachable host. The property names follow the grace.base.url pattern: grace.connect.timeout, grace.read.timeout and grace.write.timeout. I expose them as public constants, since a mistyped property name would simply be ignored and the default would apply without any hint.

The unit stays seconds, because that is how the NetworkConst values are already read. Zero must remain legal, as OkHttp takes it to mean no timeout, and that is useful when somebody halts a local server at a breakpoint. An override of 0 therefore goes through unchanged and is not treated as an absent value. Only a property that is not set at all selects the default.

Values that cannot be used need a decision. Falling back to the default without a word would hide the mistake: the developer would believe the longer timeout is active and look for the fault elsewhere. I prefer to throw an IllegalArgumentException that contains the property name and the value found. This also fits the base URL, whose own comment says that a URL with a path but no closing slash makes getRetrofit throw.

The range needs an upper bound as well as a lower one. OkHttp keeps these timeouts as an Int number of milliseconds and rejects negative or larger values, but its message cannot say which system property supplied the number. I check the range before the value reaches the builder, with the bound computed as Int.MAX_VALUE / 1000L, which is 2147483 seconds. Surrounding blanks are trimmed before parsing, since a stray space does not make the number ambiguous. An empty string is not a number, so it is rejected like any other text.

Take grace.read.timeout set to "60". Under the present lines the property is never read, and readTimeout receives NetworkConst.DEFAULT_READ_TIMEOUT. Under the new lines readTimeout receives 60 with the unit SECONDS, while the connect and write timeouts still receive their defaults, because their own properties are unset.

Now take the same property set to "30s". At present it has no effect, just like "60". With the new lookup, toLongOrNull gives null for it, and the exception message reads: grace.read.timeout must be a whole number of seconds from 0 to 2147483, but was "30s". The values "-1" and "2147484" lead to the same kind of message, because they parse but lie outside the range, whereas "2147483" is still accepted.

The time at which a property takes effect matters too. Every getRetrofit call builds a new OkHttpClient, so the lookup runs again whenever a service property is read. A property set at runtime therefore applies to services fetched afterwards, and a service that already exists keeps its old timeouts, exactly as with the base URL. The token refresh goes through NetworkModule.getInstance().userService, so it picks up the current timeouts without any change in the interceptor. A bad value would also surface there, at the moment when userService is read.

Callers that set none of the three properties pass the same constants to the same builder methods as before, and no signature changes. The visible additions are the three constants, the effect of the properties and the exception for a bad value. Several comments need attention: the header must stop calling the timeouts fixed, the comment above the builder calls must mention the override, and the notes on getRetrofit and challengeService are good places to say when the settings are looked up.

A test should pin down that an unset property gives the NetworkConst default, that "60" reaches the intended timeout and leaves the other two alone, and that "0" is kept as 0. It should also check both ends of the range, and that "30s" and an empty string raise an IllegalArgumentException whose message contains the property name. Since getOkHttpClient is private, the accepted values probably have to be observed through a service that talks to a deliberately slow local server, while the rejected ones show up as soon as any service property is read. System properties are shared by the whole process, so each test has to clear what it sets.

@@ -2,9 +2,10 @@
  * Creates the SDK's Retrofit service interfaces. Each service property hands its interface class
  * to getService, which builds a Retrofit and calls create on it, so every read returns a new
  * instance. The client runs RefreshTokenInterceptor, HeaderInterceptor and a logging interceptor
- * with fixed timeouts. Retrofit tries NullOnEmptyConverterFactory before Gson and accepts RxJava 2
+ * with connect, read and write timeouts that default to NetworkConst and can be overridden through
+ * system properties. Retrofit tries NullOnEmptyConverterFactory before Gson and accepts RxJava 2
  * and Flow return types. The companion object extends Singleton with the constructor reference and
- * also holds getBaseUrl.
+ * also holds getBaseUrl and the timeout lookup.
  */
 package health.grace.sdk.api.module
 
@@ -66,11 +67,20 @@
         builder.followSslRedirects(true)
         // Timeouts, all given in seconds
         val unit = TimeUnit.SECONDS
-        // Each NetworkConst value is read as seconds, and in OkHttp a value of zero means no
-        // timeout.
-        builder.connectTimeout(NetworkConst.DEFAULT_CONNECT_TIMEOUT, unit)
-        builder.readTimeout(NetworkConst.DEFAULT_READ_TIMEOUT, unit)
-        builder.writeTimeout(NetworkConst.DEFAULT_WRITE_TIMEOUT, unit)
+        // Each NetworkConst value applies unless its system property is set. Both are read as
+        // seconds, and in OkHttp a value of zero means no timeout.
+        builder.connectTimeout(
+            getTimeout(CONNECT_TIMEOUT_PROPERTY, NetworkConst.DEFAULT_CONNECT_TIMEOUT),
+            unit
+        )
+        builder.readTimeout(
+            getTimeout(READ_TIMEOUT_PROPERTY, NetworkConst.DEFAULT_READ_TIMEOUT),
+            unit
+        )
+        builder.writeTimeout(
+            getTimeout(WRITE_TIMEOUT_PROPERTY, NetworkConst.DEFAULT_WRITE_TIMEOUT),
+            unit
+        )
         return builder.build()
     }
 
@@ -79,7 +89,8 @@
     //-----------------------------------------------------
 
     private fun getRetrofit(): Retrofit {
-        // Every call builds a new OkHttpClient as well as a new Retrofit.
+        // Every call builds a new OkHttpClient as well as a new Retrofit, so the system properties
+        // for the base URL and the timeouts are looked up again each time.
         // Date fields are written and parsed as year-month-day only, so any time of day is lost.
         val gson: Gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd")
@@ -116,7 +127,8 @@
 
     /**
      * Like every service property here, this is a computed getter with no backing field, so two
-     * reads give two separate instances.
+     * reads give two separate instances. Each instance keeps the base URL and the timeouts that
+     * applied when it was read.
      */
     val challengeService: ChallengeService
         get() = getService(ChallengeService::class.java)
@@ -152,6 +164,26 @@
         get() = getService(WalletService::class.java)
 
     companion object : Singleton<NetworkModule>(::NetworkModule) {
+        /**
+         * System property that overrides the connect timeout, in whole seconds. Zero means no
+         * timeout.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "grace.connect.timeout"
+
+        /**
+         * System property that overrides the read timeout, in whole seconds. Zero means no timeout.
+         */
+        const val READ_TIMEOUT_PROPERTY = "grace.read.timeout"
+
+        /**
+         * System property that overrides the write timeout, in whole seconds. Zero means no
+         * timeout.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "grace.write.timeout"
+
+        // OkHttp keeps a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * The system property grace.base.url, else BuildConfig.BASE_URL. A URL with a path must
          * end in "/", otherwise getRetrofit throws.
@@ -162,5 +194,23 @@
             // to services fetched afterwards, but not to ones already created.
             return System.getProperty("grace.base.url") ?: BuildConfig.BASE_URL
         }
+
+        /**
+         * The timeout in seconds from the given system property, else defaultSeconds. Throws
+         * IllegalArgumentException if the property is set to anything but a whole number from 0 to
+         * MAX_TIMEOUT_SECONDS.
+         */
+        private fun getTimeout(property: String, defaultSeconds: Long): Long {
+            val value = System.getProperty(property) ?: return defaultSeconds
+            val seconds = value.trim().toLongOrNull()
+            // OkHttp checks the range too, but its message cannot name the property at fault.
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 }
